The details screen tests check that approving can be backed out of at the confirmation dialog without touching the server, but nothing checks the same for declining. A doctor who picks a reason and then answers no to the "are you sure" question must find the appointment still pending and the screen still open, with nothing logged. The way a test picks a decline reason is also written inline inside a single test, so a second decline test would have to copy it. A test for the backed-out decline is wanted, and picking a reason should be reusable.

Today the decline path is covered by one test, declineNeedsAReasonFromTheServersList. It opens appointment 52 from the current list, clicks tv_deny and finds the reasons dialog by its submit button. It then clicks tvReason and reads the popup's menu out of the presenter's private popupMenu field by reflection. It checks that the menu has three entries with "I am not available at this time" first, and picks item 1 by calling the presenter's onMenuItemClick directly, followed by idle(). After that it submits, sees the areyoudeny confirmation and presses the positive button. Only then does it check the Declined status, the logged reason and that the activity is finishing.

The gap is the negative answer. approveAfterConfirming presses BUTTON_NEGATIVE first and asserts the status is still "Approval Pending" before it goes on to approve. Decline has the same kind of confirmation, but no test says what "no" does there. Declining is the more destructive action: the confirmed path ends with the status changed, a status-log entry added and the screen closed. A regression that wired the negative button to the same callback, or that finished the activity on either answer, would pass every current test.

Picking a reason takes about six lines: the click, the reflection on popupMenu, the menu lookup, the listener call and the idle. A second decline test needs exactly that sequence. I move it into a private static helper, chooseReason, next to presenter(). It takes the activity, the reasons dialog and an index, and returns the Menu so a caller can still inspect the reasons the server supplied. Returning the menu matters because the existing test checks its size and first title, and I do not want to lose those checks. I considered keeping the helper to the reflection alone and leaving the click and listener call in each test. But the pieces only make sense together, and splitting them would just spread the private field name across tests again.

In the existing test, the size and first-title assertions now come after the item is chosen instead of before. Choosing an item does not rebuild the popup's menu, so the same three entries are still there in the same order. The test still asserts both, and it still asserts the tvReason text "Please consult a specialist for this condition" after choosing index 1. No check is dropped or loosened, and the rest of that test, from submitting through the finishing assertion, stays as it is.

The new test, declineCanBeTakenBackAtTheConfirmation, opens appointment 51 by id, as detailsShowThePatientAndTheActionsOfTheStatus does, since 51 is pending approval and offers Decline. Before acting, it records the size of the server's statusLog for 51. It clicks tv_deny, chooses reason 0 and asserts that tvReason now reads "I am not available at this time". This also proves the helper picks the index it is given, not always the second item. It then submits and asserts that the areyoudeny confirmation is the latest dialog.

After pressing BUTTON_NEGATIVE, the test expects the status to stay "Approval Pending", the log to keep the size recorded before, and activity.isFinishing() to be false. Take appointment 51 with, say, a log of one entry and reason 0 chosen. Today nothing covers that path, so a build that declined on either answer would leave 51 at "Declined" with two log entries and the screen finishing, and no test would fail. With the new test that build fails on the first assertion, because "Declined" is not "Approval Pending". Likewise, a build that only forgot to keep the screen open fails on the isFinishing check.

The log-size comparison is relative on purpose. The stub server's seed data for 51 may already hold creation entries, and counting before and after avoids depending on that number. I use 51 rather than 52 so the new test does not need the list screen. Opening by id is the path a notification takes, and the file already uses it for most tests.

Nothing outside the test class changes. The helper is private and static like open, details, shown and presenter, and it throws Exception, which both tests already declare. Field and PopupMenu stay imported because the helper uses them. Every server record the new test reads was already read the same way by other tests, so no new stub behaviour is assumed.

@@ -85,6 +85,22 @@
         // bound model is the presenter.
         AppointmentDetailsBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_approve));
         return binding.getModel();
+    }
+
+    /**
+     * Opens the reasons popup of the decline dialog and picks the reason at index through the
+     * presenter's own listener, then idles so the new text reaches tvReason. The popup's menu is
+     * read from the presenter's private field by reflection and returned, so a test can check the
+     * reasons the server supplied.
+     */
+    private static Menu chooseReason(AppointmentDetailActivity activity, Dialog reasons, int index) throws Exception {
+        click(reasons, R.id.tvReason);
+        Field field = AppointmentDetailsPresenter.class.getDeclaredField("popupMenu");
+        field.setAccessible(true);
+        Menu menu = ((PopupMenu) field.get(presenter(activity))).getMenu();
+        presenter(activity).onMenuItemClick(menu.getItem(index));
+        idle();
+        return menu;
     }
 
     @Test
@@ -186,18 +202,11 @@
         click(reasons, R.id.btnSubmitReason);
         assertEquals(activity.getString(R.string.select_reason), latestToast());
 
-        click(reasons, R.id.tvReason);
-        // The popup's menu is read from the presenter's private field by reflection to check the
-        // reasons the server supplied: three, in its order.
-        Field field = AppointmentDetailsPresenter.class.getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        Menu menu = ((PopupMenu) field.get(presenter(activity))).getMenu();
+        // Choosing item 1 picks the second of the reasons the server supplied: three, in its
+        // order.
+        Menu menu = chooseReason(activity, reasons, 1);
         assertEquals(3, menu.size());
         assertEquals("I am not available at this time", menu.getItem(0).getTitle().toString());
-        // Choosing item 1 through the presenter's own listener picks the second reason, and idle
-        // lets the new text reach tvReason.
-        presenter(activity).onMenuItemClick(menu.getItem(1));
-        idle();
         assertEquals("Please consult a specialist for this condition",
                 ((TextView) reasons.findViewById(R.id.tvReason)).getText().toString());
         click(reasons, R.id.btnSubmitReason);
@@ -209,6 +218,26 @@
         assertEquals("Please consult a specialist for this condition",
                 server.appointment("52").statusLog.get(server.appointment("52").statusLog.size() - 1).reason);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineCanBeTakenBackAtTheConfirmation() throws Exception {
+        signIn();
+        AppointmentDetailActivity activity = details("51", "CurrentAppointmentsActivity");
+        int logged = server.appointment("51").statusLog.size();
+        click(activity, R.id.tv_deny);
+        Dialog reasons = dialogWith(R.id.btnSubmitReason);
+        chooseReason(activity, reasons, 0);
+        assertEquals("I am not available at this time",
+                ((TextView) reasons.findViewById(R.id.tvReason)).getText().toString());
+        click(reasons, R.id.btnSubmitReason);
+        assertTrue(texts(latestDialog()).contains(activity.getString(R.string.areyoudeny)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves the server's status and status log untouched and keeps the
+        // screen open.
+        assertEquals("Approval Pending", server.appointment("51").status);
+        assertEquals(logged, server.appointment("51").statusLog.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
